The staff folder BR listing accepts an offset and a page size but ignores both, so every call returns the folder's whole list. Callers paging through a large folder get the same full result each time. The listing should honour the requested page.

getFolderBRsByStaffId puts only the staff id (under "value") and the folder id (under "parentId") into the iBatis parameter map. The existing comment says plainly that offset and pageSize are not put into the map. The list from find_iBatis is wrapped in a ResultWrapper as it is. Both arguments are therefore dead. The HQL-based listings in this class, such as getAllFolderBRs, pass offset and pageSize on to query, so they page. This method is the odd one out.

One fix would be to put offset and pageSize into the map and let the SQL do the paging. That depends on the named statement "wfolder.getFolderBRsByStaffId" reading those keys, and it lives in a mapping file I would have to change to match. Instead I slice the fetched list in memory with a small private helper. This keeps the statement and its parameters exactly as they are and needs nothing beyond java.util.List. I use subList, so no new import is needed.

I keep the class's existing convention: a page size of -1 means everything, as getFirstLevel and delete both use (0, -1). Any pageSize of zero or less therefore returns the list untouched, and so does a null list. A negative offset is clamped to 0. An offset past the end is clamped to the list size, which gives an empty page rather than an IndexOutOfBoundsException. I compute the end as from plus the smaller of pageSize and the remaining count, so a huge pageSize cannot overflow. The catch path that prints the exception and returns null stays as it is. The comment about offset and pageSize has to be corrected.

Take a fetched list of five BRs. With offset 2 and pageSize 2, the method today returns all five; afterwards it returns the items at indexes 2 and 3. With offset 0 and pageSize -1, it returns all five both now and afterwards. With offset 10 and pageSize 5, it returns an empty list instead of all five. A test should pin down these three cases and a negative offset.

@@ -136,7 +136,7 @@
 	public ResultWrapper getFolderBRsByStaffId(String folderId, int offset, int pageSize, String staffId)
 	{
 		// The iBatis statement gets the staff id under key "value" and the folder id under
-		// "parentId"; offset and pageSize are not put into the map.
+		// "parentId"; offset and pageSize are not put into the map but applied to the fetched list.
 		Map map = new HashMap();
 		map.put("value", staffId);
 		map.put("parentId", folderId);
@@ -144,7 +144,7 @@
 		{
 			List list = find_iBatis("wfolder.getFolderBRsByStaffId", map);
 			ResultWrapper result = new ResultWrapper();
-			result.setResult(list);
+			result.setResult(pageList(list, offset, pageSize));
 			return result;
 		}
 		catch (ServiceException e)
@@ -155,6 +155,18 @@
 		}
 		return null;
 	}
+	// 按offset和pageSize截取列表; pageSize不大于0时返回整个列表
+	private List pageList(List list, int offset, int pageSize)
+	{
+		if (null == list || pageSize <= 0)
+		{
+			return list;
+		}
+		int from = Math.min(Math.max(offset, 0), list.size());
+		int to = from + Math.min(pageSize, list.size() - from);
+		return list.subList(from, to);
+	}
+
 	//获取文件夹所有文件
 	public ResultWrapper getAllFolderBRs(String folderId, int offset, int pageSize)
 	{
